CurrencyInfo carries the single and daily quotas for recharging and withdrawing, but only as text, so every screen that wants to test an amount has to parse and compare them itself, and comparing them as text gives wrong answers ("10" sorts before "9"). A currency should be able to say whether an entered amount is acceptable for a recharge or a withdrawal, given what was already moved that day, and if not, which limit it breaks, including too many decimals. Limits that are unset or unreadable must not block anyone. Existing getters, setters and stored values stay as they are.

CurrencyInfo is a plain holder today. Its header says it has no logic, and the comment over the quota fields warns that a range check must parse both bounds first, because as text "10" sorts before "9". That is a warning about work the class leaves to everyone else. The quotas, the quantity length and the rules for reading them all belong to one currency, so this is the natural place for the comparison to live.

The need is real on the calling side. The withdrawal screen reads getSingleTimeWithdrawMixQuota as the lowest amount for one withdrawal, and takes getToFixedQuantityLength as the number of digits after the dot. Each such screen has to decide for itself what a null quota means, how to parse, and in which order to test. Those decisions probably drift apart as soon as a second screen makes them.

I want two public questions, one for recharge and one for withdrawal, each taking the amount as entered and the total already moved that day. They are checkRechargeAmount and checkWithdrawAmount, and both hand their own three quotas to one private method. The two directions differ only in which fields they read, so duplicating the comparisons would be asking for a mismatch.

A boolean answer would be too thin. A screen that refuses an amount needs to tell the user whether it is too small, too large, over the daily allowance or too finely divided, and with a boolean it would have to repeat the comparisons to find out. So the answer is a nested enum, AmountCheck, with OK and one constant per reason. I keep message texts out of it, since wording belongs to the screens and their resources.

The obvious alternative is to turn the quota fields into numbers. I reject that: the getters return String and callers assign them to String variables, and the values come from the server as text. Changing the type would touch callers and the way the object is filled. Parsing at the moment of the question leaves the fields and accessors untouched, and a malformed value still arrives without trouble.

For the arithmetic I use BigDecimal rather than double. Take a daily quota of "0.3", "0.1" already used and an amount of "0.2". With doubles the sum is 0.30000000000000004, which is above 0.3, so a perfectly legal amount is refused. With BigDecimal the remainder is exactly 0.2, the amount equals it, and the answer is OK. For coin quantities with many decimals that matters.

The text trap is just as easy to show. With a lower withdrawal bound of "9" and an entered "10", a caller who compares the strings the present fields offer finds "10" smaller and turns the user away. Under the new method both become numbers, 10 is not below 9, and with no other limit set the result is OK. An entered "8.5" gives BELOW_MIN. Both bounds are inclusive, so "9" itself passes.

An absent limit has to mean something definite. String fields stay null until they are set, and an empty or non-numeric quota cannot be compared with anything. I treat all of these as no limit. The other choice, refusing the amount, would lock users out over a missing setting, and the server presumably still has the final word on every transfer. A quota of "0" is a readable number, so I take it at face value; whether the server ever sends zero to mean unlimited still has to be checked.

The amount itself gets the opposite treatment. If it is null, empty, not a number, zero or negative, the answer is INVALID, before any quota is looked at. Without the sign test, "-5" would pass whenever no lower bound is set, and would slip under every upper bound. Surrounding spaces are trimmed, but a comma as decimal separator, as in "1,5", is not a number here and comes back as INVALID rather than being guessed at.

Decimals need care because toFixedQuantityLength is an int that starts at 0, so a length nobody set looks the same as a deliberate 0. Reading 0 as whole numbers only would reject "0.5" for every currency whose length never arrived. I therefore test the decimals only when the length is above 0, and say so in the field's comment. The cost is that a currency truly limited to whole units is not caught by this test.

Trailing zeros should not count as precision. With a length of 2, "1.500" is the same quantity as "1.5", so I strip the zeros before looking at the scale; it comes out as 1 and passes, while "1.505" keeps a scale of 3 and returns TOO_PRECISE. Zero amounts never reach that step, since the sign test has already returned.

The daily test compares the amount with what is left, the daily quota minus the day's total. With a quota of "100" and "95.5" used, "4.5" is OK and "4.6" returns ABOVE_DAY_MAX. The class does not hold the day's total, so the caller has to pass it. A missing or unreadable total counts as nothing used, which still holds the amount alone against the daily quota. If the total already exceeds the quota, the remainder is negative and every positive amount is refused, as it should be.

Naming deserves a thought. These objects probably pass through a JSON library, and some of those treat any public method starting with get or is as a property. Calling the new methods check and giving them parameters keeps them out of that, and I add no instance field, so what is read from or written to the server should not move. I also leave rechargeSwitch and withdrawSwitch out of the answer: they are bare ints and nothing beside withdrawSwitch says which value means open, so guessing would be worse than leaving that to the caller.

Several comments have to follow. The header can no longer claim there is no logic, the quota comment should point at the checks and state the no-limit rule, and the note on singleTimeWithdrawMixQuota must stop saying that only three things share the spelling, since the withdrawal check now reads the field too. Tests should pin down inclusive bounds, the "10" against "9" case, null, empty and garbage quotas, zero and negative amounts, trailing zeros, a length of 0, and the exact remainder of the daily quota. One test should also fill the recharge and withdrawal quotas with different values, so that a swapped field is caught.

@@ -1,14 +1,36 @@
 /*
  * Plain data holder for one currency's settings and figures as the server returns them:
  * CurrencyInfoModel delivers a single instance and CurrencyListModel a List of them, each reaching
- * the caller's callback on the main thread. It has no logic; every field is private with a
- * matching getter and setter, and nothing checks or converts values on the way in or out. Amounts,
- * rates, dates, addresses and quotas are kept as strings, while the remaining fields, apart from
- * one boolean, are plain ints.
+ * the caller's callback on the main thread. Every field is private with a matching getter and
+ * setter, and nothing checks or converts values on the way in or out. Amounts, rates, dates,
+ * addresses and quotas are kept as strings, while the remaining fields, apart from one boolean,
+ * are plain ints. The only logic is in checkRechargeAmount and checkWithdrawAmount, which compare
+ * an amount with the quotas and the quantity length as numbers and change no field.
  */
 package com.garlelio.chat.model.currencylist;
 
+import java.math.BigDecimal;
+
 public class CurrencyInfo {
+
+    /**
+     * Answer of the amount checks: OK, or the first limit that the amount breaks, tested in the
+     * order in which the constants stand here.
+     */
+    public enum AmountCheck {
+        /** Within every limit that is set. */
+        OK,
+        /** Not a number, or not above zero. */
+        INVALID,
+        /** More decimals than the quantity length allows. */
+        TOO_PRECISE,
+        /** Below the lower quota for a single transfer. */
+        BELOW_MIN,
+        /** Above the upper quota for a single transfer. */
+        ABOVE_MAX,
+        /** Above what is left of the daily quota. */
+        ABOVE_DAY_MAX
+    }
 
     /**
      * String fields have no initial value, so each reads as null until it is set; callers should
@@ -51,7 +73,8 @@
     private String refTradingSetName;
     /**
      * All the quota fields are strings, so a range check must parse both bounds first: compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". checkRechargeAmount and checkWithdrawAmount do this; a quota that
+     * is null, empty or not a number sets no limit there.
      */
     private String singleDayRechargeMaxQuota;
     private String singleDayWithdrawMaxQuota;
@@ -59,15 +82,16 @@
     private String singleTimeRechargeMinQuota;
     private String singleTimeWithdrawMaxQuota;
     /**
-     * Its getter and setter repeat this exact spelling, so a rename has to change all three
-     * together.
+     * Lower bound of a single withdrawal in checkWithdrawAmount. Its getter and setter repeat this
+     * exact spelling, so a rename has to change all of them together.
      */
     private String singleTimeWithdrawMixQuota;
     private int sort;
     private int state;
     /**
      * Held as int while the price and quantity values themselves are strings; both length fields
-     * start at 0.
+     * start at 0. The amount checks take a quantity length of 0 as not set and then accept any
+     * number of decimals.
      */
     private int toFixedPriceLength;
     private int toFixedQuantityLength;
@@ -283,6 +307,18 @@
         this.singleTimeRechargeMinQuota = singleTimeRechargeMinQuota;
     }
 
+    /**
+     * Compares an amount with the recharge quotas and the quantity length; bounds are inclusive.
+     *
+     * @param amount   the amount as entered
+     * @param dayTotal what was already recharged today; null, empty or unreadable counts as nothing
+     * @return OK, or the first limit that the amount breaks
+     */
+    public AmountCheck checkRechargeAmount(String amount, String dayTotal) {
+        return checkAmount(amount, dayTotal, singleTimeRechargeMinQuota,
+                singleTimeRechargeMaxQuota, singleDayRechargeMaxQuota);
+    }
+
     public String getSingleTimeWithdrawMaxQuota() {
         return singleTimeWithdrawMaxQuota;
     }
@@ -302,6 +338,18 @@
         this.singleTimeWithdrawMixQuota = singleTimeWithdrawMixQuota;
     }
 
+    /**
+     * Compares an amount with the withdrawal quotas and the quantity length; bounds are inclusive.
+     *
+     * @param amount   the amount as entered
+     * @param dayTotal what was already withdrawn today; null, empty or unreadable counts as nothing
+     * @return OK, or the first limit that the amount breaks
+     */
+    public AmountCheck checkWithdrawAmount(String amount, String dayTotal) {
+        return checkAmount(amount, dayTotal, singleTimeWithdrawMixQuota,
+                singleTimeWithdrawMaxQuota, singleDayWithdrawMaxQuota);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -397,4 +445,52 @@
     public void setWithdrawSwitch(int withdrawSwitch) {
         this.withdrawSwitch = withdrawSwitch;
     }
+
+    /**
+     * Shared by both directions, which differ only in the quotas they pass in.
+     */
+    private AmountCheck checkAmount(String amount, String dayTotal, String minQuota,
+                                    String maxQuota, String dayMaxQuota) {
+        BigDecimal value = toNumber(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        // Trailing zeros are no extra precision: 1.500 is as good as 1.5.
+        if (toFixedQuantityLength > 0
+                && value.stripTrailingZeros().scale() > toFixedQuantityLength) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        BigDecimal min = toNumber(minQuota);
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = toNumber(maxQuota);
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal dayMax = toNumber(dayMaxQuota);
+        if (dayMax != null) {
+            BigDecimal used = toNumber(dayTotal);
+            BigDecimal left = used == null ? dayMax : dayMax.subtract(used);
+            if (value.compareTo(left) > 0) {
+                return AmountCheck.ABOVE_DAY_MAX;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a number, so the caller decides what a
+     * missing value means.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
